Objects inserted while the list is bound always appear as the first row. Lists shown in ascending order, oldest first, need new objects at the bottom instead. Callers need a way to choose that placement while keeping deletes working on the right row.

Today onInsert always puts the new JSONObject at adapter position 0. It then calls shiftPositions(-1, 1), which moves every stored keyPosition entry up by one, and records the new id at 0. That suits newest-first lists. For lists sorted the other way, the new row lands at the top, away from its neighbours, and the caller has no way to change this.

I want a public boolean on the binder, off by default. Callers already tune the binder through a public field, onSetDataListener, so a field fits better than a constructor parameter. Adding a parameter would also multiply the two existing constructors. When the flag is set, onInsert takes adapter.getCount() as the new position, inserts there with the same add(int, ...) call already used for position 0, and records that position in keyPosition. Appending moves no existing row, so shiftPositions is not needed on that path. The default path stays exactly as it is, so current callers, including code that builds the binder with a layout id and calls loadNew, see no difference. I considered calling the list variant adapter.add with a one-element list, but the indexed call keeps both branches symmetrical. Add at an index equal to the count is probably a plain append in a list-backed adapter.

Example: keyPosition holds a→0 and b→1, and c is inserted. Under the present lines the result is c→0, a→1, b→2. With the flag set it is a→0, b→1, c→2, and deleting b afterwards leaves a→0, c→1 through the existing shift in onDelete.

Edge cases: after an appended insert, the next onSuccess computes positions from adapter.getCount() + i, so later pages still get correct indexes. The server's page offsets are unaffected either way, as they are today for top inserts. A test should check that the keyPosition mapping stays right after an append followed by a delete. It should also check that the adapter row at the recorded position is the inserted object.

@@ -35,6 +35,11 @@
     private ObjectListAdapter<JSONObject> adapter;
     private boolean isLoading = false;
     public ObjectListAdapter.RowHandler onSetDataListener;
+    /**
+     * When true, rows from insert events are appended after the loaded rows instead of being
+     * placed at the top.
+     */
+    public boolean insertAtEnd = false;
     private XListView mList;
     private Map<String, Integer> keyPosition;
 
@@ -191,10 +196,17 @@
 
     @Override
     public void onInsert(String table, JSONObject jsonObject) {
-        adapter.add(0, jsonObject);
-        // Passing -1 shifts every existing entry up by one before the new row takes position 0.
-        shiftPositions(-1, 1);
-        keyPosition.put(JsonCache.getObjectId(jsonObject), 0);
+        if (insertAtEnd) {
+            // An appended row takes the next adapter position, so no existing entry moves.
+            int position = adapter.getCount();
+            adapter.add(position, jsonObject);
+            keyPosition.put(JsonCache.getObjectId(jsonObject), position);
+        } else {
+            adapter.add(0, jsonObject);
+            // Passing -1 shifts every existing entry up by one before the new row takes position 0.
+            shiftPositions(-1, 1);
+            keyPosition.put(JsonCache.getObjectId(jsonObject), 0);
+        }
         adapter.notifyDataSetChanged();
     }
 
